On the backup mail screen, every key press in the mail or confirmation field schedules a full binding pass that ends up changing nothing. The field already holds the text that was just stored, and the register button usually already has the right state. Typing is the busiest thing this screen does, so that work is wasted on every character. A change should lead to a rebind only when the screen does not show it yet. Values set by the view model must still reach the fields and the button as they do now, and the cursor must not move while typing.

The cost sits in the round trip of an edit. The text watcher runs `onChange`, which copies the field's text into a String and puts it into the mail LiveData. The binding observes that same LiveData, so its own write comes straight back to it through `onFieldChange`. The comment in the listener says as much: the write marks bit 0x1 and schedules a rebind, which then finds the same text and leaves the field alone.

In `onFieldChange` nothing asks whether the change matters. Once the field id is 0, the bit for the slot is set and the method returns true for slots 0, 1 and 2. Returning true is what makes the base class request a rebind, so every echo of a key press becomes a scheduled pass. The check that the text is the same comes only in `executeBindings`, after the pass has been paid for.

That late check has a cost of its own. It calls `TextViewBindingAdapter.getTextString` on the field, which builds a fresh String from the editable text just to compare it and throw it away. So one typed character leads to two copies of the whole text, of which only the one stored in the LiveData is needed.

The validity in slot 2 probably adds to this. It is a mediator value, and I expect the view model to recompute it whenever either text changes. LiveData notifies its observers on every set, even when the value is equal to the previous one, so a validity that stays true still sets 0x4 and still leads to `setEnabled(true)` on a button that is enabled already.

Take a mail field holding "ann" with the user typing another "a". Under the present lines the LiveData receives "anna", `onFieldChange` sets 0x1 and returns true, and the pass copies "anna" out of the field, compares it with "anna" and writes nothing. With the new lines `onFieldChange` compares "anna" in the LiveData with "anna" in the field, returns false, and no bit is set. If the validity is emitted again as true while the button is enabled, that is dropped the same way.

The natural place for the fix is therefore `onFieldChange`, before the bit is set. It knows the slot and receives the observed LiveData as `object`, so it can compare the current value with the view bound to that slot. If the view already shows it, there is nothing to bind. If not, everything goes on as it does now: the bit is set and the method returns true.

I consider a flag raised around the write in the listener, so that notifications arriving meanwhile are ignored. That is cheaper still, but it is wrong when another observer replaces the value during the dispatch, for instance by trimming it: the corrected value would be ignored as well, and the field would keep the untrimmed text. Comparing with the view needs no extra state and gets this right, because the corrected value differs from what the field holds.

Another option is to skip the write in the listener when the LiveData already has the text. That does not help with typing, where the value really is new each time, and it would change how often other observers of the view model are notified. I leave the write alone. Remembering the last validity that was applied is also possible, but asking `firstButton.isEnabled()` is simpler and cannot go stale if something else touches the button.

Dropping a notification must not lose one that is still pending. If the view model changes the mail from "ann" to "bob" and back to "ann" before the pass runs, the first change sets 0x1 and the second is found to be shown already. Returning false leaves the earlier bit in place, so the pass still runs, reads the current value and finds nothing to write. That is harmless, and no bit is ever cleared in `onFieldChange`.

The comparison itself goes into a small helper used in both `onFieldChange` and `executeBindings`, so the two cannot disagree about what counts as the same text. It uses `contentEquals` on the field's text, which compares characters without making a String first. A null value matches only a field with no text. That keeps the present rule, where null is compared as an empty string and an empty field with a null value causes no write.

A change that comes from the view model behaves as before on its first pass. If the field holds "anna" and the view model stores "ann", the texts differ, 0x1 is set, and the pass writes "ann" into the field. That write triggers the watcher, which stores "ann" again; today this echo sets 0x1 once more and costs a second pass, while with the comparison in front it is found to be shown and ends there. For the validity, a null value still counts as false through `safeUnbox`, so it disables a button that is enabled and is ignored for one that is disabled.

There is one small difference in timing. Today a repeated validity of true calls `setEnabled(true)` on the next pass, so it would switch the button back on if other code had disabled it after the notification but before the pass. With the comparison made at the moment of the notification, that no longer happens, and the button keeps the state the other code gave it until the validity is emitted again. I find that acceptable, and if the button is already disabled when true arrives, the mismatch is noticed and it is enabled as now.

Reading the views inside `onFieldChange` is safe as far as threads go, because LiveData calls its observers on the main thread. The cast to `LiveData` rests on the three slots holding nothing else, which the class comment states. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature, so creating the binding is not affected. The comments that describe a rebind after each edit become false and have to be reworded with the code.

A test should attach the binding with a started lifecycle owner, run the pending bindings, type into the mail field and assert that `hasPendingBindings` is false while the LiveData holds the new text; the same goes for the confirmation field, with a validity that does not change. It should also pin the other direction: a value set in the view model that differs from the field leaves a pending pass that updates the field, a validity that flips changes the button, and an observer that trims the mail during the dispatch gets its trimmed text into the field. A null value with an empty field should leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Connects the backup mail screen to its view model in both directions. Three LiveData values are
- * observed in slots 0 to 2: the mail, the confirmation and the validity. Each of these triggers
- * only its own block of executeBindings, while the view model and full-rebind bits trigger all of
- * them. Edits flow back through the two InverseBindingListener fields, which executeBindings
+ * observed in slots 0 to 2: the mail, the confirmation and the validity. A change in one of them
+ * that its view does not show yet triggers only its own block of executeBindings, while the view
+ * model and full-rebind bits trigger all of them. A change that the view already shows, such as
+ * the echo of a key press, is dropped in onFieldChange and costs no rebind.
+ * Edits flow back through the two InverseBindingListener fields, which executeBindings
  * attaches as text watchers on a full rebind, writing into the view model's LiveData. Clicks on
  * the two buttons arrive in onClick with ids 1 and 2.
  */
@@ -18,6 +20,7 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -63,9 +66,10 @@
     private final InverseBindingListener mailFieldAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Runs on each edit once the watcher is attached. Setting the LiveData marks bit 0x1
-            // and schedules a rebind, which finds the field already holding the same text and
-            // leaves it alone.
+            // Runs on each edit once the watcher is attached. Setting the LiveData leads to
+            // onFieldChange for slot 0, which finds the field already holding the same text and
+            // schedules nothing. If another observer replaces the value meanwhile, it differs
+            // from the field and is bound as usual.
             String text = TextViewBindingAdapter.getTextString(mailField);
             RegisterMailViewModel vm = viewModel;
             // Edits made before a view model is set are not stored anywhere.
@@ -88,7 +92,7 @@
     };
 
     // dirty flags: 0x1 emailLive, 0x2 confirmEmailLive, 0x4 emailValidLive, 0x8 view model,
-    // 0x10 full rebind
+    // 0x10 full rebind. The first three are set only for values that the views do not show yet.
     private long mDirtyFlags = -1;
 
     public ActivityRegisterMailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -161,6 +165,12 @@
         if (fieldId != 0) {
             return false;
         }
+        // Every key press comes back here through the LiveData it was written to. Returning false
+        // requests no rebind, and a bit set by an earlier change stays set, so a pass that is
+        // already pending still runs.
+        if (isAlreadyShown(localFieldId, object)) {
+            return false;
+        }
         // A change in slot 2 (emailValidLive) sets 0x4, which only the 0x1c block tests.
         synchronized (this) {
             // Local ids 0, 1 and 2 map to dirty bits 0x1, 0x2 and 0x4.
@@ -168,6 +178,38 @@
         }
         // Returns true only for the three registered slots 0, 1 and 2.
         return localFieldId >= 0 && localFieldId <= 2;
+    }
+
+    /**
+     * Tells whether the view bound to a slot already shows the current value of the slot's
+     * LiveData, in which case executeBindings would have nothing to change for it.
+     */
+    private boolean isAlreadyShown(int localFieldId, Object object) {
+        switch (localFieldId) {
+            case 0:
+                return holdsText(this.mailField, (String) ((LiveData<?>) object).getValue());
+            case 1:
+                return holdsText(this.confirmField, (String) ((LiveData<?>) object).getValue());
+            case 2:
+                // Asks the button itself, so a state set from elsewhere is noticed. Null counts
+                // as false, as in executeBindings.
+                boolean emailValid = safeUnbox((Boolean) ((LiveData<?>) object).getValue());
+                return this.firstButton.isEnabled() == emailValid;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the text of a field with a value without copying the text into a String first.
+     * A null value matches only a field without any text.
+     */
+    private static boolean holdsText(@NonNull android.widget.TextView field, @Nullable String value) {
+        final CharSequence text = field.getText();
+        if (value == null) {
+            return text.length() == 0;
+        }
+        return value.contentEquals(text);
     }
 
     @Override
@@ -222,13 +264,16 @@
             emailValid = safeUnbox((emailValidLive != null) ? emailValidLive.getValue() : null);
             this.firstButton.setEnabled(emailValid);
         }
-        // The text is set only when it differs, so typing does not move the cursor.
-        if ((dirtyFlags & 0x19L) != 0 && !TextViewBindingAdapter.getTextString(this.mailField).equals(email != null ? email : "")) {
-            // Reached only when the field text differs from the value, with null compared as an
-            // empty string, so an empty field and a null value cause no write.
+        // The text is set only when it differs, so a pass that runs while the user is typing does
+        // not move the cursor. The check is still needed here, because the view model and
+        // full-rebind bits get here without the comparison in onFieldChange.
+        if ((dirtyFlags & 0x19L) != 0 && !holdsText(this.mailField, email)) {
+            // Reached only when the field text differs from the value. An empty field and a null
+            // value count as equal and cause no write. The watcher stores the new text once more,
+            // which onFieldChange then drops.
             TextViewBindingAdapter.setText(this.mailField, email);
         }
-        if ((dirtyFlags & 0x1aL) != 0 && !TextViewBindingAdapter.getTextString(this.confirmField).equals(confirmEmail != null ? confirmEmail : "")) {
+        if ((dirtyFlags & 0x1aL) != 0 && !holdsText(this.confirmField, confirmEmail)) {
             TextViewBindingAdapter.setText(this.confirmField, confirmEmail);
         }
         // Watchers and click listeners are attached only on a full rebind; until then edits do not
